The lookup for extra filter entries, `getVisibleData`, returns null for child types 31, 32 and 39, although `getByType` supports all three. Null is meant to say "unsupported type", while an empty list says "known type, no extras", so these pages are reported as unknown and a caller that walks the result fails. Every type that has main filter entries should get a non-null answer here, empty when there is nothing extra to show. Types that are truly unknown must still give null, and all other types must keep their present results.

`getVisibleData` has a small contract that its own comment spells out: an empty list means the type is known but has no extra entries, and null means the type is not supported. That distinction is only useful if it agrees with the other lookup, `getByType`, about which types exist. Today it does not. Types 31, 32 and 39 have main entries, but in `getVisibleData` they match no case, fall to `default` and come back as null.

The cause is simply that the switch has no cases for them. The comment above the method even records the gap, and the comment on `getTransport` repeats it for 31. Nothing there suggests that null carries a special meaning for these three. A list page for transport, maintenance or repair stores is just as real as the one for type 22, so the honest answer is "no extras", which this method already expresses as an empty list.

Take `getVisibleData(39)`. Under the present lines the switch finds nothing, `default` runs and the result is null, so a loop over it or a call to `size()` throws a NullPointerException. With a case for 39 the same call gives a list of size 0 and the loop does nothing. `getVisibleData(31)` and `getVisibleData(32)` move in the same way. By contrast, `getVisibleData(40)` gives null today and still gives null afterwards, because no case names 40.

The program already steps around the gap in places. The repair store page passes a literal null as the second argument of `setData`, and the maintenance list page asks for `getVisibleData(10)` with the number written out instead of its own type constant. I infer that at least the second is a detour around the missing case for 32, though that would need checking. Neither page has to change: 10 keeps its case, and a literal null does not pass through this method at all.

The tempting short fix is to let `default` return an empty list. I reject it because it erases the very distinction the method promises: a mistyped type such as 40 would then look like a page with nothing extra, and the mistake would stay hidden. Another option is to have `getVisibleData` call `getByType` and turn null into an empty list whenever that returns something, but that builds a whole list of main entries just to throw it away, and it hides the type list that the switch now states openly.

So I add explicit cases for 31, 32 and 39, each with its own small builder placed after the builder of the main entries for that type. One could point all three at `getMaintenanceVisible`, since type 10 also gives an empty list, but then an extra entry added later for type 10 would quietly appear on the transport and repair store pages too. Separate builders cost a few lines and keep each page free to gain extras independently.

Naming needs a little care, because type 10 and type 32 both concern maintenance. `getMaintenanceVisible` stays tied to 10, and the one for 32 takes its name from `getMaintenanceNew`, which builds the main entries for 32. I say in its comment that the two are distinct, since a reader could easily take one for a duplicate of the other and merge them.

Each new builder allocates its own `ArrayList`, so a caller that adds to the result for 31 does not affect the next call. I prefer this to `Collections.emptyList()`, which is immutable: a page that reorders or extends its extras would then work for some types and throw for these three. A plain new list keeps the result as editable as a caller would expect of any list it is handed.

The one thing a caller can notice is that these three types no longer give null. Code that tests for null to skip the extras on such a page would now go on with an empty list, which should be harmless but still has to be checked in whatever view receives it. The comments have to move as well: the one on `getVisibleData` must list the three types among those giving an empty list, and the one on `getTransport` can no longer claim that 31 is reachable only through `getByType`. I also note there that a type added to `getByType` needs a case here, as that is how this gap can come back.

A test should pin down that `getVisibleData` gives a non-null, empty list for 31, 32 and 39, that two calls for the same type give separate lists, and that an unknown type such as 40 still gives null. The most valuable check goes over every type for which `getByType` returns something and asserts that `getVisibleData` is not null for it, since that catches the next type that is added on one side only. Type 10 deserves its own assertion, because it is handled only in `getVisibleData` and such a loop would skip it.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Returns the extra entries described by visibleId/visiblePosition rather than conId. The case
-     * set differs from getByType: 10 is handled here, while 31, 32 and 39 fall to default and give
-     * null. Types 5, 6, 7, 8, 9, 10, 11, 13 and 22 give an empty list rather than null, so a
-     * caller can tell "no extras" apart from "unsupported type".
+     * Returns the extra entries described by visibleId/visiblePosition rather than conId. Every
+     * type that getByType supports is handled here too, plus 10, which getByType does not list.
+     * Types 5, 6, 7, 8, 9, 10, 11, 13, 22, 31, 32 and 39 give an empty list rather than null, so
+     * a caller can tell "no extras" apart from "unsupported type". A type added to getByType needs
+     * a case here as well, otherwise it is reported as unsupported.
      */
     public static List<ListFilterBean> getVisibleData(int childType) {
         switch (childType) {
@@ -128,6 +129,14 @@
                 return getCompanyVisible();
             case 10:
                 return getMaintenanceVisible();
+            case 31:
+                return getTransportVisible();
+            case 32:
+                return getMaintenanceNewVisible();
+            case 39:
+                return getRepairStoreVisible();
+            // Null is kept for unknown types only; a known type without extras has its own case
+            // and gives an empty list.
             default:
                 return null;
         }
@@ -561,8 +570,8 @@
     }
 
     /**
-     * Reached only through getByType case 31, since getVisibleData gives null for that type.
-     * Entries are NATIONWIDE (id 8, highlight off) and TRANSPORT_TYPE (id 19).
+     * Reached through getByType case 31. Entries are NATIONWIDE (id 8, highlight off) and
+     * TRANSPORT_TYPE (id 19).
      */
     private static List<ListFilterBean> getTransport() {
         List<ListFilterBean> list = new ArrayList<>();
@@ -579,6 +588,16 @@
         }
         return list;
     }
+
+    /**
+     * Reached through getVisibleData case 31. Empty rather than null, because the transport page
+     * is a known type that has no extra entries.
+     */
+    private static List<ListFilterBean> getTransportVisible() {
+        List<ListFilterBean> list = new ArrayList<>();
+        return list;
+    }
+
     /**
      * Reached through getByType case 32. The order is NATIONWIDE, TYPE, PROVIDE_MAINTENANCE,
      * FIND_MAINTENANCE with ids 8, 5, 21, 20, so id 21 is shown before 20. No conId is set on any
@@ -602,6 +621,17 @@
         }
         return list;
     }
+
+    /**
+     * Reached through getVisibleData case 32, the counterpart of getMaintenanceNew. Kept apart
+     * from getMaintenanceVisible, which serves type 10, so that extras added for one type do not
+     * show up for the other.
+     */
+    private static List<ListFilterBean> getMaintenanceNewVisible() {
+        List<ListFilterBean> list = new ArrayList<>();
+        return list;
+    }
+
     /**
      * Reached through getByType case 39. Builds two entries: NATIONWIDE (id 8, highlight off) and
      * TYPE (id 5).
@@ -622,5 +652,13 @@
         return list;
     }
 
+    /**
+     * Reached through getVisibleData case 39. Empty rather than null, because the repair store
+     * page is a known type that has no extra entries.
+     */
+    private static List<ListFilterBean> getRepairStoreVisible() {
+        List<ListFilterBean> list = new ArrayList<>();
+        return list;
+    }
 
 }
